The page queries of the default document editor need reworking. getPageIndexForComponent returns the same page several times when more than one entry of that page matches, so a caller that counts or loops over the result handles one page twice; each page should appear once, in ascending order. Width and height are also computed by parallel copies of the same walk, so anyone who wants both pays for it twice. Please provide getPageSize(), and getPageSize(int) for a single page, returning a java.awt.Dimension. Existing width, height, count and page results, and the exception for a document without pages, must stay unchanged.

I start with getPageIndexForComponent, because its result is wrong for ordinary input. It walks every page, then every entry of that page, and adds the page index whenever the entry is the component or is an ancestor of it. Nothing stops the inner loop after a match, and the comment there admits that a page with several matching entries appears more than once. The method name promises page indexes, yet what comes back is closer to a count of matching entries.

This is not a rare case. The class comment says a page is a canvas followed by its direct children. Take a document with one canvas and a shape directly on it. The page holds the canvas in slot 0 and the shape in slot 1. The canvas is an ancestor of the shape, so index 0 is added, and then the shape matches itself, so 0 is added again. The present lines return {0, 0}. Asking for the canvas itself returns {0}, assuming a node does not count as its own ancestor's child or the reverse.

A component nested deeper behaves the same way: the canvas matches, and so does the direct child that contains it. So nearly everything placed on a page is reported twice, and only the canvas is reported once. A caller that reads the first element never notices, but one that uses the length to decide whether something spans pages gets the wrong answer.

The fix is to ask a yes or no question for each page. I put the entry test, unchanged, into a small helper that returns true at the first match, and the outer loop records the index if the answer is true. For the shape above the result becomes {0}. With three pages where the component sits on the last one, the present lines give {2, 2} and the new ones give {2}. A component on no page still gives an empty array, and pages are still visited from 0 upward, so the order is ascending.

I considered keeping the Vector and checking contains before each add. That would work, but it keeps scanning entries after the answer is known and keeps the boxing of each index. Since a page can now contribute at most one index, the page count is an upper bound, so a plain int array of that length, trimmed at the end, is enough. The Vector import then has no remaining use and goes away.

The second weakness is in the size queries. getPageWidth(int) and getPageHeight(int) both fetch the page, filter it through DocumentNodeUtils.filterRootObjects and take a maximum over the canvases; they differ only in the final getter. The two versions without an argument are again copies of each other, with the same check for zero pages and the same loop. Any change to what counts towards a page's size has to be made twice and kept in step by hand.

There is a cost for callers as well. Code laying out pages normally wants both numbers, and today it has to ask for each, which builds and filters every page twice. A Dimension fits the answer, and java.awt is already part of the platform this Swing code depends on, so a type of our own would gain nothing. I therefore make getPageSize the place where the work happens and let the four existing methods return its width or height field.

The alternative was a private helper that takes a flag for width or height. That removes the duplication but leaves callers paying for two walks, and a boolean that selects a getter reads poorly. Making the combined query public solves both problems at once. It belongs on this class only for now; adding it to the VisualDocumentEditor interface would oblige every other implementer to supply it, and nothing here requires that.

The version without an argument has one subtlety that deserves a comment. The widest page and the tallest page need not be the same one. With an 800 by 600 page and a 600 by 900 page, getPageWidth() gives 800 and getPageHeight() gives 900 today, so getPageSize() has to return 800 by 900, a size no single page has. That is the smallest area into which every page fits, and it keeps the existing pair of answers exact. Picking the largest page by area would quietly change one of them.

The empty document has to behave as before. Both no-argument methods throw a bare RuntimeException when the page count is 0, and I keep that type without a message by placing the check in getPageSize(). The single-page versions do not make that check: they start from 0 and take maxima over whatever the page holds. A new Dimension starts at 0 by 0, so the same maxima apply. Each call creates its own Dimension, so a caller may alter what it receives without affecting the editor.

The page source is also decided twice. Both getPage(int) and getPageCount() test that there is no canvas group, that a panel is attached and that the panel has a canvas, although the group test has already returned by then. These two must agree, as the comment in getPage says. I move the fallback canvas into one private helper that returns null when there is no panel or no canvas on it, and both methods use it. getPageCount() then gives 1 or 0 as before.

One oddity in that fallback I leave alone on purpose. When the page comes from the panel, getPage ignores its index, so asking for page 3 of a one-page document still returns the panel's canvas. Rejecting it might be defensible, but a caller may rely on the leniency and it has nothing to do with duplicate indexes or sizes.

On compatibility, every existing public signature stays. The calls I know of in ImageBlenderFrame and PixieFrame go to saving, the selection, the action manager, the collaboration group, the document, the panel and stored properties, and none of them depends on page indexes. One thing still has to be checked: a subclass that overrides getPageWidth(int) would no longer influence getPageWidth(), because the no-argument version now goes through getPageSize(int). I think such a subclass is unlikely, and overriding getPage still has its effect.

Tests should pin down the index result first: a direct child, a nested component and the canvas itself each give their page exactly once, and an unrelated component gives an empty array. Next, two pages of 800 by 600 and 600 by 900 should yield 800 by 900 from getPageSize(), with the separate width and height queries agreeing. Finally, a document with neither a canvas group nor a panel should report 0 pages and throw RuntimeException from all three whole-document size queries, while attaching a panel that shows a canvas should give one page with that canvas's size.

@@ -5,7 +5,9 @@
  * refused. setDocument puts a weak reference to the editor into the document's transient values,
  * so the static get can find the editor from the document. Page queries resolve the document root
  * to a VisualCanvasGroup, or otherwise fall back to the single canvas of an attached
- * VisualCanvasPanel. A page is treated as a canvas followed by its direct children.
+ * VisualCanvasPanel. A page is treated as a canvas followed by its direct children. The width and
+ * height queries all read from getPageSize, which measures both in one walk, and a component is
+ * reported at most once for each page it is on.
  */
 package com.t4l.doc;
 
@@ -25,9 +27,9 @@
 import com.t4l.visual.animation.VisualTreeAnimation;
 import com.t4l.visual.swing.VisualCanvasPanel;
 
+import java.awt.Dimension;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.event.ChangeListener;
@@ -277,8 +279,9 @@
             return getPage(vcg.getCanvas(index));
         // Without a canvas group, a panel that shows a canvas counts as one page, which matches
         // getPageCount returning 1 in that case.
-        if (vcg == null && vcp != null && vcp.getCanvas() != null)
-            return getPage(vcp.getCanvas());
+        VisualCanvas canvas = getPanelCanvas();
+        if (canvas != null)
+            return getPage(canvas);
         return new VisualComponent[0];
     }
 
@@ -286,50 +289,66 @@
     {
         // Throws when there are no pages; otherwise the result is the widest page, and each page
         // is as wide as the widest canvas among its filtered components.
-        if (getPageCount() == 0)
+        return getPageSize().width;
+    }
+
+    public int getPageWidth(int pageIndex)
+    {
+        return getPageSize(pageIndex).width;
+    }
+
+    public int getPageHeight(int pageIndex)
+    {
+        return getPageSize(pageIndex).height;
+    }
+
+    public int getPageHeight()
+    {
+        return getPageSize().height;
+    }
+
+    /**
+     * The smallest size that every page of the document fits into: the width of the widest page
+     * and the height of the tallest one, which need not be the same page. Pages of 800x600 and
+     * 600x900 give 800x900. Throws when there are no pages.
+     */
+    public Dimension getPageSize()
+    {
+        int pageCount = getPageCount();
+        if (pageCount == 0)
             throw new RuntimeException();
 
-        int width = 0;
-        for (int i = 0; i < getPageCount(); i++)
-            width = Math.max(getPageWidth(i), width);
-
-        return width;
-    }
-
-    public int getPageWidth(int pageIndex)
+        Dimension size = new Dimension();
+        for (int i = 0; i < pageCount; i++)
+        {
+            Dimension page = getPageSize(i);
+            enlarge(size, page.width, page.height);
+        }
+
+        return size;
+    }
+
+    /**
+     * The size of one page, taken from the canvases of its filtered components. The result is a
+     * new object on every call, so callers may modify it.
+     */
+    public Dimension getPageSize(int pageIndex)
     {
         VisualComponent vc[] = getPage(pageIndex);
         vc = DocumentNodeUtils.filterRootObjects(vc);
 
-        int width = 0;
+        Dimension size = new Dimension();
         for (int i = 0; i < vc.length; i++)
-            width = Math.max(vc[i].getCanvas().getWidth(), width);
-
-        return width;
-    }
-
-    public int getPageHeight(int pageIndex)
-    {
-        VisualComponent vc[] = getPage(pageIndex);
-        vc = DocumentNodeUtils.filterRootObjects(vc);
-
-        int height = 0;
-        for (int i = 0; i < vc.length; i++)
-            height = Math.max(vc[i].getCanvas().getHeight(), height);
-
-        return height;
-    }
-
-    public int getPageHeight()
-    {
-        if (getPageCount() == 0)
-            throw new RuntimeException();
-
-        int height = 0;
-        for (int i = 0; i < getPageCount(); i++)
-            height = Math.max(getPageHeight(i), height);
-
-        return height;
+            enlarge(size, vc[i].getCanvas().getWidth(), vc[i].getCanvas().getHeight());
+
+        return size;
+    }
+
+    private static void enlarge(Dimension size, int width, int height)
+    {
+        // Each direction grows on its own, and neither ever shrinks.
+        size.width = Math.max(width, size.width);
+        size.height = Math.max(height, size.height);
     }
 
     public String getPageName(int index)
@@ -368,34 +387,53 @@
 
         if (vcg != null)
             return vcg.getCanvasCount();
-        if (vcg == null && vcp != null && vcp.getCanvas() != null)
-            return 1;
-        return 0;
+        return getPanelCanvas() == null ? 0 : 1;
+    }
+
+    /**
+     * The canvas that serves as the only page when the document has no canvas group, or null if no
+     * panel is attached or the panel shows no canvas.
+     */
+    private VisualCanvas getPanelCanvas()
+    {
+        if (vcp == null)
+            return null;
+        return vcp.getCanvas();
     }
 
     public int[] getPageIndexForComponent(VisualComponent vc)
     {
-        Vector pages = new Vector();
-
-        for (int i = 0; i < getPageCount(); i++)
-        {
-            VisualComponent page[] = getPage(i);
-
-            for (int j = 0; j < page.length; j++)
-            {
-                // An index is added for each matching entry, so a page where several entries match
-                // vc appears more than once in the result.
-                if (page[j] == vc || page[j].isAncestorOf(vc))
-                    pages.add(new Integer(i));
-            }
-        }
-
-        int[] array = new int[pages.size()];
-
-        for (int i = 0; i < pages.size(); i++)
-            array[i] = (Integer) pages.get(i);
+        // Each page is listed at most once, in ascending order, so the page count is an upper
+        // bound for the length of the result.
+        int[] found = new int[getPageCount()];
+        int count = 0;
+
+        for (int i = 0; i < found.length; i++)
+        {
+            if (isOnPage(getPage(i), vc))
+                found[count++] = i;
+        }
+
+        int[] array = new int[count];
+        System.arraycopy(found, 0, array, 0, count);
 
         return array;
+    }
+
+    /**
+     * Tells whether vc is one of the page's entries or lies somewhere below one of them. A child
+     * of the canvas matches both through the canvas and as an entry of its own, so the search
+     * stops at the first match.
+     */
+    private static boolean isOnPage(VisualComponent page[], VisualComponent vc)
+    {
+        for (int i = 0; i < page.length; i++)
+        {
+            if (page[i] == vc || page[i].isAncestorOf(vc))
+                return true;
+        }
+
+        return false;
     }
 
     public VisualCanvasPanel getVisualCanvasPanel()
